The spec-picker tests leave several promised behaviours unchecked. The quantity field is only tested for a typed value above the stock. Nothing confirms that a typed value inside the range is kept, or that a typed value below 1 is pulled back up. Buy-now is only tried after a colour has been chosen, never with nothing chosen at all. The bad-content test feeds in no content and an empty Price, but never text that is not JSON. Each of these gaps could hide a regression in the picker, so the tests should cover them.

The first test drives the picker from the product page. It reads the starting price and stock, picks colour and size, and works the quantity field. It then hands the result back to the page. On the quantity field it checks three things. Raising stops at the stock of 3. Typing 9 falls back to 3. Reducing stops at 1. The method's own comment says the quantity stays between 1 and the stock. Only the upper side is checked for typed input, though. The lower side is checked only through the reduce button. A watcher that clamps large values but lets a typed 0 through would pass today.

I want two typed cases. The first is a value inside the range, 2 with a stock of 3, which must stay 2. This pins down that the clamp does not fire on every edit. The second is 0, which must come back as 1. I place the 2 right after the 9 check, where the field holds 3. The reduce loop then starts from 2 rather than 3. Four presses still stop at 1, so the existing assertion holds and only its comment needs the new starting value. I place the 0 after that loop, where the field already reads 1. After typing 0 it must read 1 again. The later single raise still takes it from 1 to 2, so the order URL check for an amount of 2 is unaffected.

Reading the field's text is written out longhand four times. Three copies sit behind the local EditText, the fourth at the reopen check with a cast inline. With more assertions on the way, I add a small quantity(Activity) helper beside value and picture. The reopen check becomes quantity(s), and "2" is still expected there. I keep the qty local because the test still needs it for setText.

Buy-now today is pressed before a full choice only once, after white alone is picked. The comment on the test says the picker can only be confirmed once every spec is chosen. The most basic form of that, nothing chosen at all, is never tried. At open the screen shows ¥53.00 and 库存：18, with no value picked. Pressing buyNowTextView there should give the same 请选择商品规格 toast and leave the screen open. I add that straight after the opening stock check. It changes no state that the later steps rely on, since the activity stays open and nothing is selected.

The second test loops over bad content and expects each case to finish the screen with 数据解析错误. Its two inputs are null and a Result whose Price is an empty string. The second one is valid JSON that fails while the screen is being built. Text that is not JSON at all is never fed in, which leaves the parse step itself untested. I add a lone "{" to the array and update the comment to say three kinds. The loop body already clears the previous toast and passes the content as the assertion message. So a failure of the finishing check for the new case names its input without any further change.

I choose 0 for the lower bound and not an empty string. An empty field is a normal state while someone is typing. The screen may fairly leave it alone until submit, and that is a different rule from the bound. 0 is a real number outside the range, the mirror of 9. For the bad-content case I pick "{" over something like "{}". "{}" is valid JSON with a missing Result, which is closer to the empty-Price case already covered.

Walking the quantity with white L selected, the sequence now runs like this. Four raises from 1 give 3. Typing 9 gives 3. Typing 2 gives 2. Four reductions give 1. Typing 0 gives 1. One raise gives 2. Before this change, a watcher that only clamped at the top would have passed. Now that sequence fails at the 0 step. For the bad-content loop, the content "{" must finish the activity and show the parse-error toast, just as null and the empty Price do.

No existing assertion is loosened or dropped. The order URL, the reopen stock of 3 and the product 4 checks stay exactly as they are. The only comments I touch are the reduce-loop comment, whose starting value changes, and the bad-content comment, whose count of inputs changes.

@@ -55,6 +55,11 @@
 		return ImageLoader.getInstance().getLoadingUriForView(new ImageViewAware((android.widget.ImageView) a.findViewById(R.id.poterImageView)));
 	}
 
+	private static String quantity(Activity a) {
+		// The quantity as the field currently shows it, after any correction the screen has made.
+		return ((EditText) a.findViewById(R.id.stockEditText)).getText().toString();
+	}
+
 	/** 已选规格 → 选规格：无货的值不可选，价格、库存、图片跟随选择，数量在1与库存之间，选全才能确定；结果回到商品页，再打开时预选 */
 	@Test
 	public void choosesSpecAndQuantityAndHandsTheSkuBack() throws Exception {
@@ -66,6 +71,11 @@
 		assertEquals(View.GONE, s.findViewById(R.id.submitTextView).getVisibility());
 		assertEquals("¥53.00", text(s, R.id.priceTextView));
 		assertEquals("库存：18", text(s, R.id.stockTextView));
+		// Nothing has been chosen yet, so buy-now is refused with a toast and the screen stays
+		// open.
+		s.findViewById(R.id.buyNowTextView).performClick();
+		assertEquals("请选择商品规格", ShadowToast.getTextOfLatestToast());
+		assertFalse(s.isFinishing());
 
 		// Choosing red alone shows red's stock of 10, and it disables L, which has no stock in
 		// red.
@@ -90,14 +100,20 @@
 		// From 1, four raises would reach 5, but the quantity stops at the stock of 3.
 		for (int i = 0; i < 4; i++)
 			s.findViewById(R.id.raiseStockButton).performClick();
-		assertEquals("3", qty.getText().toString());
+		assertEquals("3", quantity(s));
 		// A typed value of 9 is above the stock, so the field falls back to 3.
 		qty.setText("9");
-		assertEquals("3", qty.getText().toString());
-		// Four reductions from 3 stop at 1, the lower bound.
+		assertEquals("3", quantity(s));
+		// A typed value of 2 lies between 1 and the stock of 3, so it is kept as typed.
+		qty.setText("2");
+		assertEquals("2", quantity(s));
+		// Four reductions from 2 stop at 1, the lower bound.
 		for (int i = 0; i < 4; i++)
 			s.findViewById(R.id.reduceStockButton).performClick();
-		assertEquals("1", qty.getText().toString());
+		assertEquals("1", quantity(s));
+		// A typed value of 0 is below the lower bound, so the field falls back to 1.
+		qty.setText("0");
+		assertEquals("1", quantity(s));
 		// One raise takes the quantity from 1 to 2, which is the amount checked on the detail page
 		// below.
 		s.findViewById(R.id.raiseStockButton).performClick();
@@ -120,7 +136,7 @@
 		page.findViewById(R.id.standardTextView).performClick();
 		s = AppRun.next(page);
 		assertEquals("库存：3", text(s, R.id.stockTextView));
-		assertEquals("2", ((EditText) s.findViewById(R.id.stockEditText)).getText().toString());
+		assertEquals("2", quantity(s));
 
 		// Product 4 has no specs and no stock, so the value controls are hidden and submitting
 		// reports the lack of stock.
@@ -135,9 +151,9 @@
 	/** 商品内容缺失，或建界面时出错：提示后关闭 */
 	@Test
 	public void missingOrBadContentClosesTheScreen() throws Exception {
-		// Two kinds of bad content are tried: no content at all, and content whose Price is an
-		// empty string. Both must end in the same parse-error toast.
-		for (String content : new String[] { null, "{\"Result\":{\"Price\":\"\"}}" }) {
+		// Three kinds of bad content are tried: no content at all, content whose Price is an empty
+		// string, and text that is not JSON at all. All must end in the same parse-error toast.
+		for (String content : new String[] { null, "{\"Result\":{\"Price\":\"\"}}", "{" }) {
 			// Clears the previous toast so the assertion below sees the toast from this round
 			// only.
 			AppRun.toastGone();
